The profile repository tests say that a failed fetch writes nothing, but they only check this with an empty store, so a failure that wiped an earlier publish-entrance flag would go unnoticed. The only refusal tried carries just a message, and the only flag value tried is 1. Please extend the coverage: a failure must leave a previously saved flag alone, a refusal must give no profile even when its body contains one, and a later profile must replace the saved flag. A lost or stale flag matters because it is kept with the sign-in data. Keep all existing checks.

The header of this test class states the contract plainly: on success the profile is emitted and the show_community_publish_entrance flag goes into the auth prefs, while a fail status or an HTTP error completes empty and writes nothing. The success half has a direct assertion, with "1" read back from the prefs. The failure half is weaker than its wording, and that is the gap I want to close.

The failure case queues a refusal and an HTTP 500, subscribes twice, and then asserts that the flag reads as null. Nothing in that case saves a flag beforehand, so null is also what the store held at the start. The assertion shows that a failure does not create a flag. It cannot show that a failure leaves an existing one alone, which is the more interesting meaning of "writes nothing" for someone whose profile has already been fetched once.

A concrete example makes the difference clear. Suppose the failure path removed the key instead of leaving it. Under the present lines the store goes from empty to empty, getString returns null, and the case passes. If a profile with flag 1 is fetched first, the same faulty path turns "1" into null, and an assertion expecting "1" fails. So the new case starts with a successful fetch and checks the saved value after each failure separately, which tells me whether the refusal or the 500 did the damage.

The second weakness is the refusal body, which holds a status of fail and a msg, with no user_info at all. An implementation that ignored the status and merely noticed that no profile was present would satisfy the present assertions. I want a reply whose status is fail but which still carries a nickname and a flag of 1. With the status respected, the result is empty and the saved flag is null. With the status ignored, a value arrives and assertNoValues fails.

The third is the flag value itself. Only 1 is ever checked, so code that always stored "1" would pass, and so would code that stored the first flag and never updated it. Fetching a profile with 1 and then one with 0 separates these: the store should read "1" after the first call and "0" after the second. The existing comment says the integer is stored as its string form, so "0" is the natural expectation for zero. The saving code probably treats both integers alike, and that is worth confirming when the class is run.

I also want the existing failure case to prove that both calls reached the server. A call that completed empty without sending anything would currently look identical to a swallowed failure. MockWebServer counts the requests it receives, so asserting a count of two after the two subscriptions settles this without disturbing what is already checked.

These cases need several replies that differ only in status, nickname and flag. Writing the escaped JSON out each time would bury the one thing that varies, so I build the reply in a small private method. The three-part check for an empty result, with no value, no error and normal completion, also gets one home, because it is now needed for five calls and should never be shortened by accident in one of them. Reading the saved flag becomes a short method over a key constant, so all the assertions look at the same preference.

I considered seeding the preference directly with an editor rather than fetching a profile first. That would be shorter, but it would put a value behind the auth manager's back, and the manager may hold state of its own. Going through userProfile produces the saved flag the way the application does, and asserting "1" after the failures also covers the seeding step. I also considered adding the seed to the existing failure case, but then its assertion that nothing is saved from an empty store would be lost. Both situations deserve a check, so they stay separate.

For the failures after a saved flag I pass a present Optional of "7" rather than an absent one. That is the likelier shape of a refresh once a profile is held, and it means failures are exercised on both forms of the request. The absent form remains covered by the existing failure case. The expected outcome is the same either way: an empty completion and an untouched flag.

I am leaving out dropped connections and malformed bodies. The header speaks only of a fail status and an HTTP error, so asserting anything about a broken socket would be inventing a contract rather than pinning the stated one. If that behaviour is wanted, it should be decided in the repository first. The header does need one small addition, though, spelling out that a flag saved from an earlier profile stays as it was, since that is the consequence the new case relies on.

No production behaviour is meant to move here. The success assertion still compares "1" with the same preference key, and the null assertion still expects null with the same default, only expressed through assertNull, which needs its static import. If any new case fails when run, I would read that as the repository departing from its described behaviour and look there, rather than relax the expectation.

@@ -3,11 +3,12 @@
  * UserAuthManager whose store is a test SharedPreferences file. userProfile returns an Rx source:
  * on success it emits the UserInfoOriginal and writes the show_community_publish_entrance flag
  * into the auth prefs. On a fail status or an HTTP error it completes without a value or an error
- * and writes nothing.
+ * and writes nothing, so a flag saved from an earlier profile stays as it was.
  */
 package com.zallania.data.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserProfileRepoImplTest {
+    /** Names the flag both in the server's reply and in the auth prefs. */
+    private static final String PUBLISH_FLAG = "show_community_publish_entrance";
+
     private final MockWebServer server = new MockWebServer();
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE);
     private UserProfileRepoImpl repo;
@@ -79,11 +83,22 @@
         assertEquals("N", profile.getUser_info().getNickname());
         assertEquals(3, profile.getUser_info().getNew_message_count());
         // The integer flag 1 is stored as the string "1" under the same key name.
-        assertEquals("1", prefs.getString("show_community_publish_entrance", null));
+        assertEquals("1", savedPublishFlag());
         // A present Optional becomes the last_updated_time query parameter, while an absent one
         // sends no query, as the earlier path shows.
         assertEquals("M", repo.userProfile(Optional.of("7")).blockingGet().getUser_info().getNickname());
         assertEquals("/get_user_profile?last_updated_time=7", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void laterProfileReplacesPublishFlag() {
+        // The flag follows the latest profile, so an entrance that was open can be closed again.
+        server.enqueue(profileReply("success", "N", 1));
+        server.enqueue(profileReply("success", "N", 0));
+        repo.userProfile(Optional.<String>absent()).blockingGet();
+        assertEquals("1", savedPublishFlag());
+        repo.userProfile(Optional.of("7")).blockingGet();
+        assertEquals("0", savedPublishFlag());
     }
 
     @Test
@@ -94,9 +109,46 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // Both failures are swallowed, giving no value, no error and normal completion, so a
         // caller has to read an empty result as having no profile.
-        repo.userProfile(Optional.<String>absent()).test().assertNoValues().assertNoErrors().assertComplete();
-        repo.userProfile(Optional.<String>absent()).test().assertNoValues().assertNoErrors().assertComplete();
+        assertNoProfile(Optional.<String>absent());
+        assertNoProfile(Optional.<String>absent());
         // Nothing is saved when no profile arrives.
-        assertEquals(null, prefs.getString("show_community_publish_entrance", null));
+        assertNull(savedPublishFlag());
+        // Both calls really asked the server, so each empty result stands for one failure.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void refusalCarryingProfileGivesNoProfile() {
+        // The status decides: a profile inside a refused reply is neither emitted nor saved.
+        server.enqueue(profileReply("fail", "N", 1));
+        assertNoProfile(Optional.<String>absent());
+        assertNull(savedPublishFlag());
+    }
+
+    @Test
+    public void failureKeepsSavedPublishFlag() {
+        server.enqueue(profileReply("success", "N", 1));
+        server.enqueue(profileReply("fail", "N", 0));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        repo.userProfile(Optional.<String>absent()).blockingGet();
+        // The flag is read after each failure, so that a lost one points at its cause.
+        assertNoProfile(Optional.of("7"));
+        assertEquals("1", savedPublishFlag());
+        assertNoProfile(Optional.of("7"));
+        assertEquals("1", savedPublishFlag());
+    }
+
+    private static MockResponse profileReply(String status, String nickname, int publishFlag) {
+        return new MockResponse().setBody("{\"original\":{\"status\":\"" + status + "\",\"user_info\":{\"nickname\":\""
+                + nickname + "\",\"" + PUBLISH_FLAG + "\":" + publishFlag + "}}}");
+    }
+
+    /** Fetches once and expects a swallowed failure: no value, no error, normal completion. */
+    private void assertNoProfile(Optional<String> since) {
+        repo.userProfile(since).test().assertNoValues().assertNoErrors().assertComplete();
+    }
+
+    private String savedPublishFlag() {
+        return prefs.getString(PUBLISH_FLAG, null);
     }
 }
